The default logger's standard output shows nothing but the bare message text. There is no time, no level, no tag, and no stack trace even when a throwable comes with the message. The log method already assembles a timestamped, tagged text with the rendered throwable, but then discards it. That leaves console-only runs, such as JVM tests or tools without Android's log, with no way to see where an error came from. I want an opt-in per-logger option that prints the full detailed form to standard output. The current plain output stays the default.

Today log checks the static enabled switch and then, when a throwable is present, builds a StringBuilder called tip. It holds the time formatted as HH:mm:ss, a slash, the level name, a slash, the tag, a tab and the message, followed by a line break and the throwable rendered by appendThrowable. Nothing reads tip afterwards. The method goes on to call Log.e with the tag, an empty message and the throwable, and finally prints only msg to standard output. The detailed text is computed and thrown away.

The cost shows up whenever the Android log is not where people look. A plain JVM test run or a desktop harness reads standard output, and there an error logged through error(e) appears only as e.getMessage(). For a NullPointerException that message is often null, so the output is just the word null. Timestamps and tags are also missing for info and debug lines. Several loggers with different tags, as LogerFactoryImpl creates with new LogerImpl(tag), therefore cannot be told apart on the console.

I want a per-instance boolean, public like prefix and suffix, that defaults to false. With it off, standard output gets exactly msg, as now. With it on, standard output gets the detailed form for every level, not only for messages that carry a throwable. A timestamp and a tag on info and debug lines are as useful as on errors. I also add a constructor that takes the tag and the flag, and a setter that returns the logger. That way a factory or a caller can switch detail on in one expression without touching the field directly. The existing constructors stay as they are, so new LogerImpl(tag) still compiles and still prints plainly.

The formatting moves into its own method that returns the detailed string. I keep the exact shape the dead code already built: time, slash, level name, slash, tag, tab, message. Keeping it means the option shows what the code evidently meant to show, and no new layout is invented. When a throwable is present, a line break and the appendThrowable rendering follow. Because appendThrowableIndented ends every line it writes with a line break, the rendered text ends in one. Printing that through println would leave a blank line after every error, so the method trims a single trailing line break before returning.

I considered a second static switch next to enabled, so detail could be turned on for every instance at once. The code leans toward per-instance settings for output shape, though: prefix, suffix and tag are all instance fields. Loggers made for different tags may also reasonably want different verbosity. A global flag would force one choice everywhere. Keeping it per instance matches how prefix and suffix work, and the static enabled switch keeps its role of silencing everything.

I also considered sending the detailed text to Log.e instead of the empty string. That would change what Android's log shows for existing users, and the task is about standard output only. So Log.e(tag, "", tr) stays exactly as it is, is still called only when tr is non-null, and still comes before the println. Standard output stays the one place the option affects.

Dropping the unused tip construction from log changes nothing observable for a non-null level. appendThrowableIndented turns an IOException from its Appendable into an AssertionError, but a StringBuilder never throws one. The old dead code therefore could not fail on its Appendable, and removing it only spares an unused SimpleDateFormat and string build on every error. When the flag is on, the formatting work happens inside the println argument. It runs after the enabled check, so a disabled logger still returns before formatting anything.

A first example is info("hi") on a logger whose tag is "Chat", with the default prefix "MolivePBIM==**" and empty suffix. Under the current lines and with the flag off, standard output shows MolivePBIM==**hi. With the flag on and the clock at 12:34:56, it shows 12:34:56/INFO/Chat, a tab, then MolivePBIM==**hi. The level part comes from LOG_LEVEL.INFO.name().

A second example is error(new IllegalStateException("boom")). The message passed down is "boom" and the level is ERROR. Currently standard output shows boom, and Log.e receives the throwable. With the flag on, the first line is the timestamp, /ERROR/Chat, a tab and boom. Next comes java.lang.IllegalStateException: boom, then one tab-indented "at" line per frame, and any suppressed or cause sections as appendThrowableIndented renders them, with no trailing blank line. Log.e still receives the same call as before.

Edge cases: error(null) passes the text "null" with a null throwable, so the detailed form is the header and null with no trace part. A null message cannot reach the formatter from info, debug or logError, because each maps null to the string "null" first. A direct call to log with a null msg would make StringBuilder append the text null, which is harmless. The formatter uses this.tag at call time, so a tag changed after construction is reflected, just as Log.e already does. The level is always supplied by the three public entry points. A direct caller passing a null level would hit a NullPointerException on name() only when the flag is on. That is the same exposure the old dead code had whenever a throwable was present.

The class comment at the top says every message goes to standard output. That stays true, but it should mention that the output shape depends on the new option. The javadoc on log says the message always goes to standard output and that the throwable goes to Log.e with empty text. I extend it to describe the detailed form, keeping the parts that stay true.

A test should pin several things. First, with the flag off, standard output for info, debug and error is byte-for-byte the message as before. Second, with the flag on, an info line matches the pattern of two-digit hours, minutes and seconds, then /INFO/, the tag, a tab and the prefixed message. Third, an error with a nested cause prints the Caused by: section and ends without an empty line. Fourth, enabled set to false suppresses output whether or not the flag is on. Capturing System.out around the call is enough for all of these. The Log.e side needs Android's stub or a Robolectric-style runner, as it probably does today.

Nothing else in the program has to change. The factory keeps returning new LogerImpl(tag) with plain output. Anyone who wants the console detail can use the new constructor, the setter or the public field.

@@ -1,6 +1,8 @@
 /*
  * Default Loger that prints every message to standard output and, when a throwable comes with it,
- * also sends that throwable to Android's Log.e under the instance tag. info and debug wrap the
+ * also sends that throwable to Android's Log.e under the instance tag. With the per-instance
+ * detailed option on, the standard output line carries a timestamp, the level and the tag, and is
+ * followed by the rendered throwable when there is one. info and debug wrap the
  * text in the instance prefix and suffix, while error passes the throwable's message together with
  * the throwable; all three funnel into log, and the static enabled switch silences every instance
  * at once. The static append helpers render a throwable, its suppressed list and its cause chain
@@ -36,12 +38,35 @@
 	public LogerImpl(String tag){
 		this.tag = tag;
 	}
+
+	/**
+	 * Same as the tag constructor, additionally choosing whether standard output gets the
+	 * detailed form of every message.
+	 */
+	public LogerImpl(String tag, boolean detailed){
+		this.tag = tag;
+		this.detailed = detailed;
+	}
 	
 	// 表示启用日志输出，默认启用
 	public static boolean enabled = true;
 
 	public String prefix = "MolivePBIM==**";
 	public String suffix = "";
+
+	/**
+	 * 表示在标准输出中打印详细信息（时间、级别、TAG 以及异常堆栈），默认关闭。
+	 * When false, standard output gets only the message text.
+	 */
+	public boolean detailed = false;
+
+	/**
+	 * Turns the detailed standard output on or off and returns this logger for chaining.
+	 */
+	public LogerImpl setDetailed(boolean detailed) {
+		this.detailed = detailed;
+		return this;
+	}
 
 	/**
 	 * Renders one throwable recursively: its toString line, one tab-indented "at" line per stack
@@ -91,6 +116,29 @@
 		appendThrowableIndented(sb,"",throwable);
 	}
 
+	/**
+	 * Builds the detailed form of one message: an HH:mm:ss timestamp, the level name and the tag
+	 * separated by slashes, a tab and the message, followed on the next lines by the rendered
+	 * throwable when there is one. The result carries no trailing line break.
+	 */
+	public String formatDetailed(String msg, Throwable tr, LOG_LEVEL level) {
+		DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
+
+		StringBuilder tip = new StringBuilder();
+		tip.append(dateFormat.format(new Date()))
+				.append('/')
+				.append(level.name() + "/" + tag + "\t")
+				.append(msg);
+		if (tr != null) {
+			appendThrowable(tip.append('\n'), tr);
+			int last = tip.length() - 1;
+			if (last >= 0 && tip.charAt(last) == '\n') {
+				tip.setLength(last);
+			}
+		}
+		return tip.toString();
+	}
+
 	@Override
 	public void info(Object msg) {
 		// A null message prints as the text null between the prefix and the suffix.
@@ -110,27 +158,19 @@
 	}
 	
 	/**
-	 * Returns before any output when enabled is false. The message always goes to standard output;
-	 * a non-null throwable is also logged at error level with an empty message text.
+	 * Returns before any output when enabled is false. The message always goes to standard output,
+	 * as plain text or, when detailed is true, in the form built by formatDetailed together with
+	 * the rendered throwable; a non-null throwable is also logged at error level with an empty
+	 * message text.
 	 */
 	public void log(String msg, Throwable tr, LOG_LEVEL level) {
 		if (!enabled) {
 			return;
 		}
-		if (tr != null) {
-			DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-
-			StringBuilder tip = new StringBuilder();
-			appendThrowable(tip.append(dateFormat.format(new Date()))
-					.append('/')
-					.append(level.name() + "/" + tag + "\t")
-					.append(msg)
-					.append('\n'), tr);
-		}
 		if(tr != null){
 			Log.e(tag, "", tr);
 		}
-		System.out.println(msg);
+		System.out.println(detailed ? formatDetailed(msg, tr, level) : msg);
 	}
 	
 	public void logError(Object msg, Throwable tr) {
